The disk space part of the console pre-install summary prints required and available space only as exact byte counts. On a real product these run to ten or eleven digits, and a user has to count digit groups to tell megabytes from gigabytes. That makes the one comparison the section exists for hard to do at a glance.

Each figure should keep its exact, locale-formatted count and byte label. From one kilobyte upward it should also show a short approximate size in binary units, such as 1.5 KB or 50 GB. The fallback text for unknown free space stays as it is.

The disk space section of buildSummary uses a DecimalFormat from NumberFormat.getInstance() with setDecimalSeparatorAlwaysShown(false). It formats the result of diskSpaceUtil.getRequiredSpace() with it, then a space and the "InstallSummaryUI.byte" label. It formats the available space the same way, unless getAvailableSpace returns -1L. In that case the "ShortcutLocActionPanel.alertDialog.label" text is printed instead. So the only size ever shown is an exact byte count with grouping separators.

That is correct but not readable. Fifty gigabytes of free space prints as 53,687,091,200 followed by the byte label. A modest 1.5 GB requirement prints as 1,610,612,736. On a console, with nothing else to help the eye, the user has to work out the magnitudes before comparing them. The section exists to answer "will this fit?", and the present format makes that answer slow to read.

I do not want to replace the exact count. It is what the format comment promises: grouping separators, and a decimal point only for fractions. It is also the value someone would compare against a quota. Instead, each figure keeps its exact text and gains a parenthetical approximation: the count, a space, the byte label, then something like "(50 GB)". Anything parsing the line from the start still finds the same number and label first. When the count is below one kilobyte, the parenthetical is left off, because "512 (0.5 KB)" tells the reader nothing.

Both figures need identical treatment, so a small private static helper takes the count and the exact DecimalFormat and returns the count, the byte label and the optional parenthetical. The required and available branches call it. This replaces the two copies of the format, space and label sequence, and keeps them from drifting apart. The scaling itself goes in a second helper that returns null below one kilobyte.

The helper takes a double rather than a long. The available space is clearly a long, since it is declared so and compared with -1L. The return type of getRequiredSpace is probably long as well, but I would rather not depend on it. A double parameter accepts either. DecimalFormat prints an integral double exactly as it prints the equivalent long, and with the decimal separator hidden no trailing ".0" appears. Byte counts stay far below 2^53, so the conversion loses nothing.

For units I use binary steps of 1024 and the symbols KB, MB, GB, TB and PB in a static array, next to a step constant. There is no resource key for unit symbols, and adding keys to the resource bundle is outside this class. These symbols are normally left untranslated, so hard-coding them is the lesser evil. The byte label still comes from ResourceStrings as before. Binary steps match how operating systems on the supported platforms usually report free space. That matters more than SI purity when the user compares our figure with what their file manager shows.

The approximate value uses its own NumberFormat from NumberFormat.getInstance(), so its grouping and decimal separators follow the same default locale as the exact count. It is limited to one fraction digit, with a minimum of zero, so 1.5 KB keeps its fraction while 50 GB prints without ".0". I create it on each call rather than sharing it. The class already shares diskSpaceUtil statically, and NumberFormat instances are not thread-safe, so a fresh one per summary is cheap and avoids a second shared mutable object.

The subtle part is choosing the unit. A naive loop divides while the value is at least 1024. That breaks just below a boundary: 1,048,575 bytes is 1023.999 KB, which stays in KB and then prints as "1,024 KB" once rounded to one digit. To avoid that, the loop compares the value as it would look rounded to tenths, using Math.round(value * 10) / 10. So 1023.999 counts as 1024 and moves on to MB, where 0.99999 prints as "1 MB". A value like 1023.94 rounds to 1023.9, stays in KB and prints as "1,023.9 KB", which is honest.

The loop also stops at the last array entry. Any count of 1024 PB or more is shown in PB with a large number rather than indexing past the array. That will never happen for a disk, but the bound costs nothing.

Worked examples, writing LABEL for the localized byte label. With required space 1536 and available space 53,687,091,200 in an English locale, the two value lines read today "1,536 LABEL" and "53,687,091,200 LABEL". Afterwards they read "1,536 LABEL (1.5 KB)" and "53,687,091,200 LABEL (50 GB)". The 50 comes from 53,687,091,200 / 1024 = 52,428,800 KB, then 51,200 MB, then exactly 50 GB, which stops the loop. With required space 512, both today and afterwards the line is "512 LABEL" and nothing more.

Some things must not change. The -1L check and the fallback label stay as they are. So do the two-space gap after the required heading and the single space after the available heading. The assignment of diskSpaceUtil.installer still comes before either size is requested. The section still ends the text without a trailing newline, because the helper appends nothing after the closing parenthesis. No other section is touched, so summaries with showDiskSpace off are byte-for-byte the same. No new flag is introduced, so getSerializableProperties, getExternalizedProperties and any saved projects stay as they are. The console UI calls buildSummary, getTitle and getStepPrompt on this action, so it picks up the new text without changes.

Negative counts other than -1 are not expected. If one did arrive, it would fall below the 1024 threshold, get no parenthetical, and print exactly as today. The class comment at the top describes each section's layout. I extend it with one sentence saying that disk figures carry an approximate binary-unit size from one kilobyte up, so the description stays accurate.

A test should pin down the scaling helper at its boundaries. 1023 should give no parenthetical. 1024 should give "1 KB" and 1536 "1.5 KB". 1,048,575 should give "1 MB", not "1,024 KB". 53,687,091,200 should give "50 GB". The test should run under a fixed English locale so the separators are deterministic.

A second check builds a summary with only showDiskSpace on and a stubbed disk helper returning -1 for available space. It should assert that the fallback label still appears and carries no parenthetical, and that the text still ends without a newline. Existing assertions about the install set and bundle sections should pass unchanged, since those lines are not affected.

@@ -3,7 +3,9 @@
  * text. Seven flags choose which sections buildSummary writes, always in this order: product name,
  * install directory, shortcut folder, install set, bundles, Java VM and disk space. Each section
  * is a localized heading, then the value on a line indented by four spaces, then a blank line,
- * except that disk space ends the text with no trailing newline. The console class named in the
+ * except that disk space ends the text with no trailing newline. Each disk space figure gives the
+ * exact byte count and, from one kilobyte upward, an approximate size in binary units in
+ * parentheses. The console class named in the
  * constructor prints this text, and the title and step prompt go through variable substitution
  * each time they are read.
  */
@@ -45,6 +47,13 @@
      * it at its own installer before asking for sizes.
      */
     private static CheckDiskSpaceUtil diskSpaceUtil;
+    /**
+     * Unit symbols for the approximate size shown after each exact byte count in the disk space
+     * section, from kilobytes upward. Each unit is SIZE_STEP times the one before it. The symbols
+     * are not localized because no resource strings exist for them.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+    private static final double SIZE_STEP = 1024.0;
     
     public InstallSummaryConsole() {
         this.title = ResourceStrings.getString("InstallSummaryConsole.title");
@@ -170,25 +179,71 @@
             sb.append("\n    ");
             sb.append(ResourceStrings.getString("InstallSummaryUI.required"));
             sb.append("  ");
-            sb.append(decimalFormat.format(InstallSummaryConsole.diskSpaceUtil.getRequiredSpace()));
-            sb.append(" ");
-            sb.append(ResourceStrings.getString("InstallSummaryUI.byte"));
+            sb.append(formatByteCount(InstallSummaryConsole.diskSpaceUtil.getRequiredSpace(), decimalFormat));
             sb.append("\n    ");
             sb.append(ResourceStrings.getString("InstallSummaryUI.available"));
             sb.append(" ");
             final long availableSpace;
             // Free space is measured at the install directory. A result of -1 prints a fallback
-            // label in place of a byte count.
+            // label in place of a byte count, with no approximate size after it.
             if ((availableSpace = InstallSummaryConsole.diskSpaceUtil.getAvailableSpace(InstallPiece.variableManager.substitute("$USER_INSTALL_DIR$"), false)) != -1L) {
-                sb.append(decimalFormat.format(availableSpace));
-                sb.append(" ");
-                sb.append(ResourceStrings.getString("InstallSummaryUI.byte"));
+                sb.append(formatByteCount(availableSpace, decimalFormat));
             }
             else {
                 sb.append(ResourceStrings.getString("ShortcutLocActionPanel.alertDialog.label"));
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Writes an exact byte count with the localized byte label. From one kilobyte upward it is
+     * followed by an approximate size in parentheses. In an English locale 1536 gives "1,536",
+     * the byte label and "(1.5 KB)", while 512 gives "512" and the byte label with nothing after.
+     * The count is taken as a double so that both long and floating point sizes are accepted.
+     * Integral values print the same as they would as a long.
+     */
+    private static String formatByteCount(final double bytes, final DecimalFormat exactFormat) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(exactFormat.format(bytes));
+        sb.append(" ");
+        sb.append(ResourceStrings.getString("InstallSummaryUI.byte"));
+        final String approximate = formatApproximateSize(bytes);
+        if (approximate != null) {
+            sb.append(" (");
+            sb.append(approximate);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Scales a byte count to the largest binary unit that keeps the printed value below one step,
+     * with at most one fraction digit in the default locale's number format. Returns null below
+     * one kilobyte, where an approximation would add nothing to the exact count.
+     */
+    private static String formatApproximateSize(final double bytes) {
+        if (bytes < SIZE_STEP) {
+            return null;
+        }
+        // A fresh format per call, since number formats are not safe to share between threads.
+        final NumberFormat approximateFormat = NumberFormat.getInstance();
+        approximateFormat.setMinimumFractionDigits(0);
+        approximateFormat.setMaximumFractionDigits(1);
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        // Moves up a unit while the value, rounded as it will be printed, reaches a full step.
+        // Checking the rounded value makes 1048575 bytes print as "1 MB" and not "1,024 KB".
+        // The last unit absorbs anything larger.
+        while (unit < SIZE_UNITS.length - 1 && roundToTenths(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return approximateFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+    
+    private static double roundToTenths(final double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
     
     public void setTitle(final String title) {
